The database helper creates its tables only on a fresh install. When the schema version rises, nothing happens. A device, or a restored backup, that holds an older database keeps whatever tables and columns it had. Any table or column added to the layout since then is missing, and queries against it fail. Upgrades should bring an older database up to the current layout: create every table it lacks and add every column it lacks. Stored rows must not be touched, and the column definitions of existing tables must not change.

Today `onCreate` walks `DbAdapter.ALL_TABLES` and builds each table from one of two string templates. Names starting with 'f' get the wide layout and names starting with 'l' get the narrow one. The helper then hands the database to `DbAdapter.initDatabase`. `onUpgrade` is empty, and its comment states the intent plainly: a device with an older version keeps its tables unchanged when the version number rises. That is safe for the data, but it means the layout only ever reaches a device through a fresh install.

The gap shows in two places. Suppose a new 'l' name is added to `ALL_TABLES` and the version is raised. An existing install goes through `onUpgrade`, does nothing, and every query against the new table fails with a "no such table" error. The same happens if a column is appended to one of the templates: new installs get it, old installs never do.

The second path is `restoreDatabase`. It copies the backup over the live file and then calls `getWritableDatabase()`. That call is where SQLiteOpenHelper compares the file's stored version with 28. A backup taken under an older version therefore also lands in the empty `onUpgrade`, and the restored database is stuck with the old layout.

The fix has to rest on the templates themselves, because they are the only description of the current layout. They currently live as literals inside `onCreate`, so an upgrade routine cannot reuse them. I am lifting the column lists into two constants, `WIDE_COLUMNS` and `NARROW_COLUMNS`, with a small `columnsFor` that maps a table name's first letter to its list. Names starting with any other letter return null and are skipped, just as the old switch had no default branch.

`onCreate` then builds "create table <name> (<columns>)". That produces the same statement the old `.replace("f999", ...)` and `.replace("l999", ...)` produced. The columns stay character for character, including the odd `real010`. Renaming that column would break every existing database, so I leave it alone.

For `onUpgrade`, I considered per-version migration steps keyed on `oldVersion`. I am not taking that route. There is no record here of what each earlier version looked like, so those steps could not be written correctly. A reconciling upgrade can be: compare what is there with what the templates say, and add what is missing.

For each table in `ALL_TABLES` that has a template, I read "pragma table_info(<name>)" into a set of column names. An empty result means the table does not exist, so I run the same create statement `onCreate` uses. Otherwise I split the column list on ", ". The name of each definition is everything up to the first space. For each definition whose name is missing, I run "alter table <name> add column <definition>". SQLite fills such a column with null in existing rows, so no stored value changes. Existing columns keep their declared types, because alter cannot change them and I do not try to.

The `_id` definition carries "primary key autoincrement", which alter could not add. Every existing table came from these templates and already has `_id`, so that definition is always found and skipped. The routine is idempotent. Running it on an up-to-date database issues only pragma queries, so it does not matter which `oldVersion` it is called from.

`DbAdapter.initDatabase` is deliberately not run on upgrade. It probably seeds initial content, and rerunning it over an existing database could duplicate rows. The upgrade comment says so.

Two examples. First, an older database lacks a table named in `ALL_TABLES` with an 'l' prefix. Today, after a version bump, it stays missing. With the new code, table_info returns no rows, and the table is created with `_id` plus text01–text10, inte01–inte10, real01–real09 and real010. Second, an 'f' table was created before text25 existed. Today it never gets the column. With the new code, text25 is absent from the set, and "alter table <name> add column text25 text" runs; old rows read null there. Table names are concatenated into SQL exactly as before, coming only from the `ALL_TABLES` constant.

The version number stays at 28. The behaviour takes effect on the next schema change that raises it, and on any restore of an older backup, which now reaches a usable layout. Downgrades keep SQLiteOpenHelper's default handling.

The callers are unaffected. `DbAdapter` constructs the helper with a context and calls `backupDatabase(path, name)` and `restoreDatabase(path, name)`. Those signatures, results and exceptions are untouched. New imports are `Cursor` for the pragma query and `HashSet`/`Set` for the name set. The file header comment gains a sentence about upgrades, and the old `onUpgrade` comment, which would become false, is replaced.

A test should pin down the following. On a fresh database, `onCreate` yields tables whose table_info matches the templates exactly. Then create a database at an older version with one table dropped and one column missing from another, with a row in it. Open it at version 28 and check that the table now exists and the column was added. The old row must still be there, with null in the new column. Finally, run `onUpgrade` a second time and confirm it changes nothing and raises no error.

@@ -1,13 +1,16 @@
 /*
  * Creates and opens the SQLite database named "data" at version 28, and copies it to or from
  * another file for backup and restore. onCreate builds one table for each name in
- * DbAdapter.ALL_TABLES from two generic column templates, then lets DbAdapter set it up. Both copy
+ * DbAdapter.ALL_TABLES from two generic column templates, then lets DbAdapter set it up. onUpgrade
+ * brings an older database to the same layout by creating missing tables and adding missing
+ * columns, leaving stored rows as they are. Both copy
  * methods close the helper first, so the copy is not made while this helper holds the database
  * open.
  */
 package com.dorviria.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +18,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.britenex.share.utils.FileOps;
 
 class DbHelper extends SQLiteOpenHelper {
+    // column templates shared by onCreate and onUpgrade
+    private static final String WIDE_COLUMNS = "_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, text11 text, text12 text, text13 text, text14 text, text15 text, text16 text, text17 text, text18 text, text19 text, text20 text, text21 text, text22 text, text23 text, text24 text, text25 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, inte11 integer, inte12 integer, inte13 integer, inte14 integer, inte15 integer, inte16 integer, inte17 integer, inte18 integer, inte19 integer, inte20 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real10 real, real11 real, real12 real, real13 real, real14 real, real15 real";
+    private static final String NARROW_COLUMNS = "_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real010 real";
+
     private Context context;
 
     DbHelper(Context context) {
@@ -30,16 +39,9 @@
     public void onCreate(SQLiteDatabase db) {
         // table names starting with 'f' get the wide layout, 'l' the narrow one
         for (int i = 0; i < DbAdapter.TABLE_COUNT; i++) {
-            char first = DbAdapter.ALL_TABLES[i].charAt(0);
-            switch (first) {
-                case 'f':
-                    db.execSQL("create table f999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, text11 text, text12 text, text13 text, text14 text, text15 text, text16 text, text17 text, text18 text, text19 text, text20 text, text21 text, text22 text, text23 text, text24 text, text25 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, inte11 integer, inte12 integer, inte13 integer, inte14 integer, inte15 integer, inte16 integer, inte17 integer, inte18 integer, inte19 integer, inte20 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real10 real, real11 real, real12 real, real13 real, real14 real, real15 real)"
-                            .replace("f999", DbAdapter.ALL_TABLES[i]));
-                    break;
-                case 'l':
-                    db.execSQL("create table l999 (_id integer primary key autoincrement, text01 text, text02 text, text03 text, text04 text, text05 text, text06 text, text07 text, text08 text, text09 text, text10 text, inte01 integer, inte02 integer, inte03 integer, inte04 integer, inte05 integer, inte06 integer, inte07 integer, inte08 integer, inte09 integer, inte10 integer, real01 real, real02 real, real03 real, real04 real, real05 real, real06 real, real07 real, real08 real, real09 real, real010 real)"
-                            .replace("l999", DbAdapter.ALL_TABLES[i]));
-                    break;
+            String columns = columnsFor(DbAdapter.ALL_TABLES[i]);
+            if (columns != null) {
+                db.execSQL("create table " + DbAdapter.ALL_TABLES[i] + " (" + columns + ")");
             }
         }
         // Runs only after the loop, so every table already exists when DbAdapter.initDatabase is
@@ -48,11 +50,58 @@
     }
 
     /**
-     * Does nothing, so a device that already holds an older version keeps its existing tables
-     * unchanged when the version number rises.
+     * Brings an older database to the current layout without touching stored rows: every table in
+     * DbAdapter.ALL_TABLES that is missing is created, and every template column missing from an
+     * existing table is added, reading as null in old rows. Existing columns keep their types.
+     * DbAdapter.initDatabase is not run again, since the old tables keep their data.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int i = 0; i < DbAdapter.TABLE_COUNT; i++) {
+            String table = DbAdapter.ALL_TABLES[i];
+            String columns = columnsFor(table);
+            if (columns == null) {
+                continue;
+            }
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL("create table " + table + " (" + columns + ")");
+                continue;
+            }
+            for (String column : columns.split(", ")) {
+                String name = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(name)) {
+                    db.execSQL("alter table " + table + " add column " + column);
+                }
+            }
+        }
+    }
+
+    // table names starting with 'f' get the wide layout, 'l' the narrow one, others none
+    private static String columnsFor(String table) {
+        switch (table.charAt(0)) {
+            case 'f':
+                return WIDE_COLUMNS;
+            case 'l':
+                return NARROW_COLUMNS;
+            default:
+                return null;
+        }
+    }
+
+    // empty when the table does not exist
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
